Adding an item to the cart from the high-return list ignores how many shares the item still has. The quantity is always at least 10, or the item's minimum purchase if that is higher, even when fewer shares remain or none at all. Sold-out items can therefore be queued, and nearly finished ones get a quantity that cannot be filled. The cart action should refuse items with nothing left and tell the user why. It should never queue more than remains. When the usual quantity has to be reduced, the user should be told what was actually added.

The presenter turns a HomeLast row into a CartCommodity in addToCart. It copies the id, minNum, name, currentNumber, totalNumber and image onto the commodity. It then picks a count: 10 when getMinNum() is below 10, otherwise getMinNum(). Finally it hands the commodity to CommonUtils.addToCart. The row's getTotalNumber() and getCurrentNumber() are already copied onto the commodity, so the presenter has everything it needs to know how much of the item is left. It never uses those numbers when it picks the count.

The cause is that the count depends only on minNum. For a row with totalNumber 100, currentNumber 94 and minNum 3, the current lines queue 10 shares when only 6 remain. For a row with totalNumber equal to currentNumber, they still queue 10 shares of an item that is sold out. In both cases the user sees a cart line that cannot be bought as shown. They only find out later, if at all. The list item binding calls addToCart straight from the row's button, so every row, sold-out ones included, reaches this code.

I want the presenter itself to refuse these cases. Checking later in the cart screen is the wrong place, because the presenter is where the HomeLast row and the click meet. I compute what is left as getTotalNumber() minus getCurrentNumber() in a small static helper, getRemaining. If the result is zero or below, addToCart shows a short Toast saying the item is sold out and returns before a CartCommodity is built. Nothing reaches CommonUtils.addToCart in that case. I treat currentNumber as the number already taken, and that is probably what it means given how both values are copied side by side. This reading still has to be checked against how the detail screen shows progress.

For the count I keep the present rule and add a cap. The starting point is the larger of 10 and minNum, which gives exactly today's values: minNum 3 gives 10 and minNum 25 gives 25. That result is then capped at what is left. I name the 10 as a constant, DEFAULT_CART_COUNT, because the reduced-count check needs the same value and a bare 10 in two places would drift apart. The rule goes into a static method, getCartCount(int minNum, int remaining). It has no View or Context dependency, so a plain unit test can exercise it without Android.

When the cap applies, the user should know, or the cart silently shows 6 where the button usually adds 10. After CommonUtils.addToCart returns, I compare the chosen count with the uncapped default. If it is smaller, I show a Toast naming the count that was added. I show it after the add so it reports what actually happened. CommonUtils.addToCart may show its own confirmation, so two messages could appear together. That is acceptable, because the second one carries information the first does not.

I thought about disabling the row's button for sold-out rows instead. That would mean a change to the item layout and its binding, and the binding is generated from the layout. It would also still leave a stale row, loaded before the last shares went, able to call addToCart. The check in addToCart covers both fresh and stale rows, so it is the right home even if the layout later greys out sold-out rows. I also thought about rounding the count down to a multiple of minNum. Nothing in these lines says counts must be multiples, so I leave that alone.

One edge case needs a decision. If fewer shares remain than minNum, for example minNum 25 with 8 left, the cap gives 8, which is below the item's minimum. I accept that on purpose, because buying the last 8 is the only way to finish that item and refusing would strand it. Whether the server accepts a final purchase below minNum still has to be checked. If it does not, the cart page will report it, and that is no worse than today's 25. Negative remaining values, which would come from inconsistent data, fall under the sold-out branch and are refused rather than producing a negative count.

Nothing about the callers changes. addToCart keeps its (View, HomeLast) signature, so the list item binding compiles and calls it as before. openDetail and initData are untouched, and the data loading, the nextPage handling and the error callbacks stay as they are. The commodity is filled with the same fields in the same order, and setCount still receives the same values whenever enough shares remain. The only visible differences are the refusal of sold-out rows, the cap, and the two Toasts.

Some text has to follow the code. The comment above the count block describes a rule that is no longer the whole story, so I rewrite it with examples that include the cap. The file header says addToCart queues the row in the cart. I extend it to say that sold-out rows are refused and that the count never exceeds what is left. The new messages are in Chinese, like the existing comment on the constructor, since this is a Chinese-language app. The Toast import comes from the Android SDK, which the file already relies on through View and Intent.

A test should pin getCartCount down with the current cases and the capped ones. minNum 3 with 40 left gives 10. minNum 25 with 40 left gives 25. minNum 3 with 6 left gives 6. minNum 25 with 8 left gives 8. For getRemaining, a row with totalNumber 100 and currentNumber 100 should give 0, and addToCart should then never call CommonUtils.addToCart. That last check needs a fragment stub or an instrumented test, because the Toast needs a Context.

In short, the presenter keeps the cart quantity it picks today whenever the item has room. For the row with 6 left it now queues 6 and says so instead of queuing 10. For a fully taken row it refuses and shows a sold-out message instead of queuing 10.

@@ -4,12 +4,14 @@
  * current page. It writes the returned list into HighGetVM, stores the next page number on the
  * fragment and asks the fragment to redraw. Errors and completion are reported back to the
  * fragment. addToCart and openDetail take a HomeLast row and either queue it in the cart or open
- * its detail screen.
+ * its detail screen. addToCart refuses a row with nothing left to sell and never queues more than
+ * the row still has left.
  */
 package com.valretia.origin.lottery.moduel.highget.presenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valretia.origin.base.BasePresenter;
 import com.valretia.origin.http.api.ResultSubscriber;
@@ -24,6 +26,11 @@
 import com.valretia.origin.ui.SimpleLoadDialog;
 
 public class HighGetPresenter extends BasePresenter<HighGetVM,HighGetFragment> {
+
+    /**
+     * 加入购物车时的默认购买数量，商品最小购买数更大时以最小购买数为准
+     */
+    private static final int DEFAULT_CART_COUNT = 10;
 
     /**
      * 传入构建Presenter的Fragment
@@ -70,6 +77,11 @@
     }
 
     public void addToCart(View view, HomeLast bean) {
+        int remaining = getRemaining(bean);
+        if (remaining <= 0) {
+            Toast.makeText(getView().getContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CartCommodity commodity = new CartCommodity();
         commodity.setId(bean.getId());
         commodity.setCommId(bean.getId());
@@ -78,14 +90,36 @@
         commodity.setCurrentNumber(bean.getCurrentNumber());
         commodity.setTotalNumber(bean.getTotalNumber());
         commodity.setHeaderImg(bean.getImgUrl());
-        // The cart count is never below 10: minNum 3 gives 10, and minNum 25 gives 25.
-        if (bean.getMinNum() < 10) {
-            commodity.setCount(10);
-        } else {
-            commodity.setCount(bean.getMinNum());
-        }
+        // The cart count starts at 10, or at minNum when that is larger, and is capped at what is
+        // left: minNum 3 with 40 left gives 10, minNum 25 with 40 left gives 25, minNum 3 with 6
+        // left gives 6.
+        int count = getCartCount(bean.getMinNum(), remaining);
+        commodity.setCount(count);
 
         CommonUtils.addToCart(commodity, getView().getContext());
+
+        if (count < Math.max(DEFAULT_CART_COUNT, bean.getMinNum())) {
+            Toast.makeText(getView().getContext(), "剩余份数不足，已按剩余" + count + "份加入购物车",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 商品剩余可购买份数，总份数减去已参与份数
+     */
+    static int getRemaining(HomeLast bean) {
+        return bean.getTotalNumber() - bean.getCurrentNumber();
+    }
+
+    /**
+     * 加入购物车的份数：取默认数量与最小购买数中较大者，但不超过剩余份数
+     */
+    static int getCartCount(int minNum, int remaining) {
+        int count = Math.max(DEFAULT_CART_COUNT, minNum);
+        if (count > remaining) {
+            count = remaining;
+        }
+        return count;
     }
 
     /**
